The ServiceBroadcastProto builder can only be written to: there is no way to read back what it holds, to take a single field back out, or to add many session numbers at once. A builder made from an existing message (newBuilder(prototype)) therefore cannot drop its data or chunk info. Setting an empty value is not the same, because the field still counts as present. Editing one session number is impossible too. The builder should offer the usual per-field reading, clearing and bulk operations, so callers can inspect and adjust a message in place instead of rebuilding it from scratch.

The builder keeps three fields and one presence word. sessionNos is a mutable ArrayList. data and chunkInfo are singular fields whose presence is marked in bits, with 0x02 for data and 0x04 for chunkInfo. The public surface that changes them is addSessionNos, setData, setChunkInfo, the two mergeFrom paths, and the all-or-nothing clear(). Nothing on the builder returns a field value or a presence flag. A caller who wants to know what the builder holds has to call buildPartial and ask the message. Every such call copies the session list into a fresh unmodifiable list and triggers onBuilt.

The more serious gap is on the removal side. newBuilder(prototype) starts a builder by merging an existing message. That is the natural way to derive a variant of a broadcast. If the prototype has data set, mergeFrom puts the bytes into this.data and raises 0x02, and no method except clear() ever lowers that bit again. setData(ByteString.EMPTY) stores empty bytes but also ORs 0x02 back in, so the built message still reports hasData true. The only way out is clear(), which also throws away the session numbers and chunk info the caller wanted to keep. chunkInfo has the same problem with bit 0x04.

The repeated field has its own awkwardness. addSessionNos appends one value at a time. So a caller holding a collection of session numbers has to loop, and a value that was appended by mistake or needs correcting cannot be replaced or removed. mergeFrom appends as well, so merging a prototype and then wanting a different list is not possible short of clear().

I want to give every field the full set of builder operations that protobuf builders conventionally carry. For sessionNos that means getSessionNosList, getSessionNosCount, getSessionNos(index), setSessionNos(index, value), addAllSessionNos and clearSessionNos. For data it means hasData, getData and clearData. For chunkInfo it means hasChunkInfo, getChunkInfo, clearChunkInfo and mergeChunkInfo. These names follow the existing addSessionNos, setData and setChunkInfo. They also match the getters the built message already has, since mergeFrom calls other.hasData(), other.getChunkInfo() and other.getSessionNosList(). The field accessor table is initialised with this builder class, so reflective field access probably looks for methods under exactly these names as well. That still has to be checked against the descriptor, but it is one more reason not to invent different names.

The clear methods for single fields mirror what clear() does for one field at a time. clearData sets data back to ByteString.EMPTY and clears 0x02 with bits &= ~0x00000002. clearChunkInfo sets chunkInfo back to ChunkInfoProto.getDefaultInstance() and clears 0x04. Using the same defaults as clear() means a builder that clears every field one by one ends with the same three field values and presence bits as one that calls clear(). Both call onChanged like the setters do.

mergeChunkInfo deserves a moment. mergeFrom(ServiceBroadcastProto) already has the merge rule for chunkInfo inline. If bit 0x04 is set and the current value is not the default instance, the incoming value is merged field by field through ChunkInfoProto.newBuilder(this.chunkInfo).mergeFrom(...).buildPartial(). Otherwise the incoming value replaces it. Then the bit is raised. Exposing that rule as a public method and having mergeFrom call it keeps a single copy of the logic, so the message-merge path and the direct call cannot drift apart. The alternative would leave the inline block and duplicate it in the new method. That is worse, because the condition with the identity comparison against the default instance is easy to get subtly wrong in one copy. After the refactor, mergeFrom calls onChanged twice when chunkInfo is present: once inside mergeChunkInfo and once at its end. onChanged only notifies a parent and is idempotent, so this is harmless. mergeChunkInfo rejects null with a NullPointerException, as setChunkInfo does.

The interaction with clearChunkInfo matters. After clearChunkInfo the bit is off and the value is the default instance. A following mergeChunkInfo(x) therefore takes the replace branch and stores x itself. That is what a caller expects from a field that was just cleared.

For the session list getter I have to decide between returning a live view and returning a snapshot. A live view would be cheap. But clear() swaps this.sessionNos for a new ArrayList, and I do not want to change clear(). A view handed out before clear() would then silently keep showing the old numbers. A snapshot avoids that surprise, and it matches what buildPartial already does: Collections.unmodifiableList(new ArrayList<>(this.sessionNos)). So getSessionNosList returns an unmodifiable copy, and the field comment says so. getSessionNosCount and getSessionNos(index) read the live list directly, so they always agree with the builder's current state. getSessionNos and setSessionNos let ArrayList throw IndexOutOfBoundsException for a bad index, which is the natural contract.

addAllSessionNos takes an Iterable<? extends Integer>. The list holds boxed Integers, so a null element would otherwise slip in and only blow up later, during unboxing or serialisation. I check the whole input before appending anything. A null iterable or a null element throws NullPointerException and leaves the builder exactly as it was, rather than half-appended. The values are first gathered into a temporary list and then appended with one addAll. clearSessionNos replaces the list with a fresh ArrayList, the same way clear() does. That is safe because every built message and every getSessionNosList result owns its own copy.

Two examples make the difference concrete. Take a message m built with data set to the bytes 0x01 0x02, chunkInfo set, and sessionNos [7]. Today, newBuilder(m).setData(ByteString.EMPTY).build() yields a message whose hasData is true and whose data is empty, because bit 0x02 is still set. There is no call that yields hasData false while keeping chunkInfo and [7]. With the new methods, newBuilder(m).clearData().build() has hasData false, data equal to ByteString.EMPTY, chunkInfo unchanged, and sessionNos [7]. Second example: a builder holding [1, 2] after two addSessionNos calls. Today it can only grow or be emptied by clear(). With the new methods, setSessionNos(1, 5) gives [1, 5], addAllSessionNos of [8, 9] then gives [1, 5, 8, 9], getSessionNosCount reports 4, and clearSessionNos followed by addSessionNos(3) gives [3].

Nothing existing changes behaviour. The code in ServiceBroadcast that calls newBuilder, addSessionNos, setData, setChunkInfo and build keeps getting the same message. The two newBuilder factories in ServiceBroadcastProto keep returning builders that behave as before. mergeFrom still appends sessionNos, still replaces data, and applies the same chunkInfo rule. No wire format or descriptor is touched. Besides the method bodies, the class comment, the comment on bits and the comment on sessionNos currently describe only the raising of bits and the current ways the list is filled. They need to mention the clearers, the getters and the new list mutators so they stay accurate.

A test should pin down these behaviours. clearData and clearChunkInfo must drop the presence flags visible on the built message while leaving the other fields intact. After clearChunkInfo, a mergeChunkInfo must replace rather than merge. mergeChunkInfo on a builder that already has a non-default chunkInfo must merge field by field, exactly as mergeFrom did before. addAllSessionNos with a null element inside must throw and leave the list untouched. setSessionNos with an out-of-range index must throw IndexOutOfBoundsException. A list returned by getSessionNosList must stay unchanged after further additions and must reject modification. Finally, a message merged through mergeFrom(ServiceBroadcastProto) must still produce the same result as before for all three fields.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a ServiceBroadcastProto and turns them into messages that can no longer
  * be changed. Setters and both mergeFrom paths write private fields and raise presence bits in
- * bits. buildPartial copies those fields and bits into a new message, and build adds the message's
- * own required-field check on top. Stream input is first parsed through
+ * bits, and the clear methods for single fields reset a field to its default and drop its bit.
+ * Getters read the builder's current values without building a message. buildPartial copies
+ * those fields and bits into a new message, and build adds the message's own required-field
+ * check on top. Stream input is first parsed through
  * ServiceBroadcastProto.PARSER and then merged, so stream input and message input follow the same
  * merge rules.
  */
@@ -24,12 +26,14 @@
 public final class ServiceBroadcastProtoBuilder extends GeneratedMessage.Builder {
     /**
      * Presence flags for the singular fields: 0x02 marks data as set and 0x04 marks chunkInfo as
-     * set. buildPartial hands them over unchanged as the message's bitField0.
+     * set. clearData and clearChunkInfo drop the matching flag again. buildPartial hands them over
+     * unchanged as the message's bitField0.
      */
     private int bits;
     /**
-     * Session numbers gathered by addSessionNos and mergeFrom. The list stays mutable here and is
-     * copied whenever a message is built.
+     * Session numbers gathered by addSessionNos, addAllSessionNos, setSessionNos and mergeFrom. The
+     * list stays mutable here and is copied whenever a message is built or the list is read through
+     * getSessionNosList.
      */
     private java.util.List<Integer> sessionNos = new java.util.ArrayList<>();
     private ByteString data = ByteString.EMPTY;
@@ -117,14 +121,7 @@
             this.bits |= 0x00000002;
         }
         if (other.hasChunkInfo()) {
-            // If chunkInfo already holds a non-default value, the incoming one is merged field by
-            // field into it. Otherwise the incoming value replaces it outright.
-            if ((this.bits & 0x00000004) == 0x00000004 && this.chunkInfo != ChunkInfoProto.getDefaultInstance()) {
-                this.chunkInfo = ChunkInfoProto.newBuilder(this.chunkInfo).mergeFrom(other.getChunkInfo()).buildPartial();
-            } else {
-                this.chunkInfo = other.getChunkInfo();
-            }
-            this.bits |= 0x00000004;
+            this.mergeChunkInfo(other.getChunkInfo());
         }
         this.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
@@ -157,12 +154,66 @@
         return this;
     }
 
+    /**
+     * Returns the session numbers gathered so far as an unmodifiable copy. Later changes to this
+     * builder do not show up in a list that was already returned.
+     */
+    public final java.util.List<Integer> getSessionNosList() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(this.sessionNos));
+    }
+
+    public final int getSessionNosCount() {
+        return this.sessionNos.size();
+    }
+
+    public final int getSessionNos(final int index) {
+        return this.sessionNos.get(index);
+    }
+
+    public final ServiceBroadcastProtoBuilder setSessionNos(final int index, final int value) {
+        this.sessionNos.set(index, value);
+        this.onChanged();
+        return this;
+    }
+
     public final ServiceBroadcastProtoBuilder addSessionNos(final int value) {
         this.sessionNos.add(value);
         this.onChanged();
         return this;
     }
 
+    public final ServiceBroadcastProtoBuilder addAllSessionNos(final Iterable<? extends Integer> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        // Checked in full before anything is appended, so a null element leaves the builder as it
+        // was.
+        final java.util.List<Integer> checked = new java.util.ArrayList<>();
+        for (final Integer value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        this.sessionNos.addAll(checked);
+        this.onChanged();
+        return this;
+    }
+
+    public final ServiceBroadcastProtoBuilder clearSessionNos() {
+        this.sessionNos = new java.util.ArrayList<>();
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasData() {
+        return (this.bits & 0x00000002) == 0x00000002;
+    }
+
+    public final ByteString getData() {
+        return this.data;
+    }
+
     public final ServiceBroadcastProtoBuilder setData(final ByteString value) {
         if (value == null) {
             throw new NullPointerException();
@@ -173,6 +224,21 @@
         return this;
     }
 
+    public final ServiceBroadcastProtoBuilder clearData() {
+        this.bits &= ~0x00000002;
+        this.data = ByteString.EMPTY;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasChunkInfo() {
+        return (this.bits & 0x00000004) == 0x00000004;
+    }
+
+    public final ChunkInfoProto getChunkInfo() {
+        return this.chunkInfo;
+    }
+
     public final ServiceBroadcastProtoBuilder setChunkInfo(final ChunkInfoProto value) {
         if (value == null) {
             throw new NullPointerException();
@@ -182,4 +248,27 @@
         this.onChanged();
         return this;
     }
+
+    public final ServiceBroadcastProtoBuilder mergeChunkInfo(final ChunkInfoProto value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // If chunkInfo already holds a non-default value, the incoming one is merged field by
+        // field into it. Otherwise the incoming value replaces it outright.
+        if ((this.bits & 0x00000004) == 0x00000004 && this.chunkInfo != ChunkInfoProto.getDefaultInstance()) {
+            this.chunkInfo = ChunkInfoProto.newBuilder(this.chunkInfo).mergeFrom(value).buildPartial();
+        } else {
+            this.chunkInfo = value;
+        }
+        this.bits |= 0x00000004;
+        this.onChanged();
+        return this;
+    }
+
+    public final ServiceBroadcastProtoBuilder clearChunkInfo() {
+        this.bits &= ~0x00000004;
+        this.chunkInfo = ChunkInfoProto.getDefaultInstance();
+        this.onChanged();
+        return this;
+    }
 }
